OgcFeatureCollectionTable accepts blank text where it needs a real value. A blank URL or collection ID still builds a table, and a blank out field or query language is handed on to the core populate call, so the mistake surfaces late, if at all. Constructing a table from a blank URL or collection ID should throw IllegalArgumentException. Both populateFromService overloads should return a failed Result for a blank out field, as should a blank query language, before the core table is asked to do anything. Messages should say which argument is wrong. Valid arguments must behave as they do today.

The table takes text in four spots: the URL and the collection ID in one constructor, and the out fields and the query language in populateFromService. In all four, the string goes to CoreOGCFeatureCollectionTable exactly as the caller supplied it. Nothing in this class asks whether the string contains anything, so an empty string or a run of spaces is treated like a real identifier.

The query language shows the gap most clearly. The present code branches on queryLanguage == null, and the documentation says that a non-null value means the query is specified in that language. An empty string is not null, so it selects populateFromServiceWithQueryLanguage and hands over a language that names nothing. What the core does with it I can only infer. It probably either ignores the value or sends a request that the service refuses, and neither outcome points the caller at the argument.

Take queryLanguage = "" with no out fields. Under the present lines the null comparison is false, the else branch runs, and the core receives "" as its last argument. Under the new lines the value is checked before the branch, and the call returns a failed Result holding an IllegalArgumentException with the message "queryLanguage must not be blank". With queryLanguage = null the check is skipped and the plain populateFromService call is made, as it is now.

I considered treating a blank language as though it were null. That would be lenient, but it would run the query in whatever language the plain call assumes, while the caller has indicated that some language applies. The caller could then get features for a filter that was misread. Null already means that no language is given, so a second spelling of it adds nothing, and a clear failure is the safer answer.

Out fields have the same problem one level down. An empty list is legitimate, because the documentation defines it as no out fields being specified, so it must keep working. A list that contains a blank name is different, since no field can be meant by it. For listOf("name", ""), the present lines build a core vector from both elements and start the request. The new lines fail with "outFields must not contain a blank field name, found one at index 1". The index helps because a blank entry is hard to spot when a long list is printed.

The out fields parameter is an Iterable, not a List, and that affects how the check is written. Some Iterables can be walked only once, for example one that wraps a constrained sequence. If I scanned the argument and then called createCoreVector on the same object, such a caller would start to fail although the input is fine. I therefore copy the elements into a list first, scan the copy, and build the vector from the copy, so the caller's object is still read only once by this class. The helper declares Iterable<String> as its return type, so createCoreVector is called on the same static type as before.

The checks in populateFromService belong inside runCatching. The function returns Result, and the comment above its body says that failures are returned rather than thrown. If invalid input threw directly, callers would need both a try block and a Result check for one function. They also belong ahead of the core call, because clearCache may be true. A rejected request should not first clear features that the table already holds, and stopping before the core is involved rules that out.

The constructor has no Result to return, so it throws IllegalArgumentException, which is what require produces and what Kotlin callers expect for a bad argument. With url = "  " and collectionId = "buildings", the present lines pass both strings to the core constructor. The new lines throw "url must not be blank" while the delegation arguments are still being evaluated, so no core table is created and nothing is added to the cache. This is a visible change for anyone who constructs with blank text and waits for a later failure, so the documentation has to state it.

Because the check runs in the arguments of the this(...) call, it cannot use an instance member, as the instance is not initialised at that point. A private companion object solves this: its functions can be called from the delegation arguments and from the suspend function alike. An init block would be too late, since the core table would already exist by then, and it would also run for wrappers built around existing core tables, which have no text arguments to check.

The hidden three-argument overload needs the same protection, because code compiled against it can still reach it. Its body repeats the null-language path of the longer overload: the same core call, the same conversion of the task and the same conversion of the result. Copying the out field check into it would leave two places to keep in step. I have it call the longer overload with queryLanguage = null instead, so one set of checks covers both. Naming that argument makes it plain which overload is meant, and the call cannot turn into recursion.

That delegation has to preserve how cancellation behaves. The hidden overload currently rethrows CancellationException from onFailure, so that it never ends up inside a Result. The longer overload has to do the same for the two to be equivalent, and I leave its handling of failures as it is. The delegating call adds no catch of its own, so an exception that the longer overload throws simply passes through.

I am keeping the rule narrow on purpose. Only text with no non-whitespace character is refused. A URL with a stray leading space is still passed on as given, because trimming would alter what the caller supplied, and I have no basis for deciding which URL forms the core accepts. Repeated field names are left alone as well. The constructor that takes OgcFeatureCollectionInfo is untouched, since it receives an object rather than text.

The comments need to follow the behaviour. The one on the null branch says that it behaves the same as the hidden overload, and it should now say that the hidden overload delegates there. The one on failures should mention rejected arguments too. The documentation of the longer overload should say which values are refused, and that an empty set of out fields and a null language remain valid.

Tests should pin down both sides of the boundary. The constructor should throw for "" and for spaces in each argument, with the argument's name in the message. populateFromService should return a failure, not throw, for a blank field and for a blank language, and cached features should survive such a call when clearCache is true. On the accepting side, an empty out field list, a null language, a normal language name and an Iterable that can be read only once should all reach the core. The hidden overload probably has to be exercised by reflection or from a previously compiled caller, since source code cannot call it.

@@ -15,6 +15,10 @@
  * An OGC feature collection table is associated with a single feature collection (i.e. a layer),
  * from which its geometry type and spatial reference is derived.
  * An OGC feature collection may be storing map or scene features or tabular data (i.e. attribute values only).
+ *
+ * The URL, the collection ID, the out fields and the query language must not be blank where they are given.
+ * The constructor that takes a URL throws [IllegalArgumentException] for a blank value, and
+ * [populateFromService] returns a failed [Result].
  */
 public class OgcFeatureCollectionTable internal constructor(
     /**
@@ -59,16 +63,22 @@
     /**
      * Constructs an OGC Feature Collection Table from a URL and collection ID.
      *
-     * @param url the URL
-     * @param collectionId the collection ID
+     * Both values are passed on as given. They are checked for being blank, but they are not trimmed.
+     *
+     * @param url the URL, which must not be blank
+     * @param collectionId the collection ID, which must not be blank
+     * @throws IllegalArgumentException if [url] or [collectionId] is empty or consists only of
+     * whitespace
      */
     public constructor(
         url: String,
         collectionId: String
     ) : this(
         coreOgcFeatureCollectionTable = CoreOGCFeatureCollectionTable(
-            url,
-            collectionId
+            // Checked here, ahead of the core constructor, so that no core table is created or
+            // cached for a blank value.
+            requireNotBlank(url, "url"),
+            requireNotBlank(collectionId, "collectionId")
         ),
         addToCache = true
     )
@@ -134,31 +144,31 @@
         clearCache: Boolean,
         outFields: Iterable<String> = emptyList()
     ): Result<FeatureQueryResult> {
-        return runCatching {
-            val task = coreOgcFeatureCollectionTable.populateFromService(
-                parameters?.coreQueryParameters,
-                clearCache,
-                outFields.createCoreVector(CoreElementType.STRING)
-            )
-            (CoreTaskWrapper.Factory.convertToPublic(task)!! as CoreTaskWrapper)
-                .await { coreElement ->
-                    FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-                }
-        }.onFailure {
-            // Cancellation propagates instead of being wrapped in the result.
-            if (it is CancellationException) throw it
-        }
+        // Already compiled callers can still reach this overload. It delegates so that the check
+        // on outFields covers them as well.
+        return populateFromService(
+            parameters = parameters,
+            clearCache = clearCache,
+            outFields = outFields,
+            queryLanguage = null
+        )
     }
 
     /**
      * Populates the feature table given query parameters.
      *
      * If [queryLanguage] is not null, the query is specified in that language.
+     *
+     * A blank entry in [outFields] or a blank [queryLanguage] gives a failed result that holds an
+     * [IllegalArgumentException]. In that case no request is made and the feature table cache is
+     * not cleared, whatever the value of [clearCache].
      *
      * @param parameters query criteria
      * @param clearCache whether the feature table cache should be cleared before adding new features
      * @param outFields list of fields to query for the features. Empty when no out fields are specified
-     * @param queryLanguage query language this query is specified in
+     * and no entry may be blank
+     * @param queryLanguage query language this query is specified in. Null when no query language is
+     * specified, and must not be blank otherwise
      * @return result object containing the table of features
      */
     public suspend fun populateFromService(
@@ -167,23 +177,28 @@
         outFields: Iterable<String> = emptyList(),
         queryLanguage: String? = null,
     ): Result<FeatureQueryResult> {
-        // Failures from the core call, including the !! checks on the task and the result, are
-        // returned as a failed Result rather than thrown.
+        // Rejected arguments and failures from the core call, including the !! checks on the task
+        // and the result, are returned as a failed Result rather than thrown.
         return runCatching {
-            // A null queryLanguage takes the plain core call, which behaves the same as the hidden
-            // overload.
-            val task = if (queryLanguage == null) {
+            // Both checks come before the core call, so a rejected argument leaves the feature
+            // table cache alone even when clearCache is true.
+            val checkedOutFields = requireNoBlankEntries(outFields, "outFields")
+            val checkedQueryLanguage = queryLanguage?.let { requireNotBlank(it, "queryLanguage") }
+
+            // A null queryLanguage takes the plain core call. The hidden overload delegates here
+            // with null.
+            val task = if (checkedQueryLanguage == null) {
                 coreOgcFeatureCollectionTable.populateFromService(
                     parameters?.coreQueryParameters,
                     clearCache,
-                    outFields.createCoreVector(CoreElementType.STRING)
+                    checkedOutFields.createCoreVector(CoreElementType.STRING)
                 )
             } else {
                 coreOgcFeatureCollectionTable.populateFromServiceWithQueryLanguage(
                     parameters?.coreQueryParameters,
                     clearCache,
-                    outFields.createCoreVector(CoreElementType.STRING),
-                    queryLanguage
+                    checkedOutFields.createCoreVector(CoreElementType.STRING),
+                    checkedQueryLanguage
                 )
             }
             (CoreTaskWrapper.Factory.convertToPublic(task)!! as CoreTaskWrapper)
@@ -197,6 +212,44 @@
     }
 
     /**
+     * Checks on text arguments. They live in the companion object because the URL constructor needs
+     * them before the instance is initialised.
+     */
+    private companion object {
+
+        /**
+         * Returns [value] unchanged if it contains a non-whitespace character.
+         *
+         * @param value the text to check
+         * @param name the argument name to use in the exception message
+         * @throws IllegalArgumentException if [value] is blank
+         */
+        fun requireNotBlank(value: String, name: String): String {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            return value
+        }
+
+        /**
+         * Returns the entries of [values] in their original order if none of them is blank. An
+         * empty [values] is accepted.
+         *
+         * @param values the field names to check
+         * @param name the argument name to use in the exception message
+         * @throws IllegalArgumentException if an entry is blank
+         */
+        fun requireNoBlankEntries(values: Iterable<String>, name: String): Iterable<String> {
+            // Copied first, because an Iterable may support only a single pass and the entries are
+            // read again when the core vector is created.
+            val entries = values.toList()
+            val blankIndex = entries.indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                "$name must not contain a blank field name, found one at index $blankIndex"
+            }
+            return entries
+        }
+    }
+
+    /**
      * Builds a wrapper for a core table and passes the cache flag straight to the primary
      * constructor.
      */
